The usage-based cache scan is fragile when things go wrong. If an event in the usage window has no package name, the scan crashes on it. If the app lacks usage access, the storage query for another package throws a SecurityException. That exception is not caught, so it escapes the scan instead of the scan finishing. The empty catch blocks also give no hint of what they mean to tolerate.

The scan should skip events it cannot use and stop cleanly, keeping what it has already reported, once storage statistics are refused. Failures that only affect one package should stay per-package and be documented.

Today `scan()` reads every event in the five-minute window and calls `event.getPackageName().equals(packageName)` directly. It also ignores the boolean that `getNextEvent` returns. If an event has no package name, the `equals` call throws a NullPointerException. That exception propagates out of `scan()`, and every package after it is lost, even though one bad event says nothing about the others. The loop is already guarded by `hasNextEvent`, but the return value of `getNextEvent` is the API's own statement that the event was filled in. Checking it costs nothing and keeps us from reading an empty event.

The second gap is in the storage query. The try around `queryStatsForPackage` catches only `IOException` and `NameNotFoundException`. Querying another package's stats is refused with a SecurityException when the app lacks usage access, and that is an unchecked exception outside the catch. So today a missing permission does not give the "cacheSize stays 0" result that the comment promises. It throws out of the whole scan.

For the SecurityException I considered adding it to the existing multi-catch, which would treat it as "no cache" and continue. That is wrong for this loop. The refusal is probably not specific to one package, so continuing would repeat the same failing query, plus the label and icon loading, for every remaining package and report nothing. Breaking out of the loop is the honest response. The item being processed is not added, because the `break` comes before `results.add`. Items already reported and added stay as they are. After that `scan()` returns normally instead of throwing. The comment above the query needs to say that a refused query ends the scan, and the file header should say so too.

The `IOException | NameNotFoundException` branch keeps its behaviour. A volume that cannot be read or a package that disappeared between the lookup and the stats query affects only that package. Leaving `cacheSize` at 0 lets the existing `<= 0` check skip it, and the comment there ("Zero covers both an empty cache and a failed query") remains true. I only want the empty block to say why it is empty. The same goes for the `NameNotFoundException` around `getApplicationInfo`: an app uninstalled after its event was recorded has nothing to measure, and the `applicationInfo == null` check already skips it.

For events, a null package name is simply skipped, in the same way events for our own package are skipped. I read the name once into a local and use it both for the comparison and for `packageSet.add`. If `getNextEvent` reports false, I break out of the event loop, because no usable event follows an unfilled one.

Example one: usage access is missing and the set holds a package whose cache would be 2048 bytes. Today the first `queryStatsForPackage` call throws a SecurityException out of `scan()`, and nothing is reported. With the change, the loop breaks at that call, `results` stays empty, `notifyItemFound` is never called, and `scan()` returns. If the refusal only came after one package with 2048 bytes had been reported, that item and the total of 2048 remain.

Example two: the window holds an event with a null package name and an event for a package with a 4096-byte cache. Today the null event throws a NullPointerException in the event loop, before any storage query runs. With the change, the null event is skipped, the other package is looked up, and it is reported with 4096 and a total of 4096.

A test should cover three cases. An event stream containing a null package name should still report the other packages. A `StorageStatsManager` that throws SecurityException should end the scan without an exception and keep earlier results. An `IOException` for one package should still let the following packages through. Nothing in the factory call changes: `UsageScanTask(context)` is constructed the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists packages with usage events in the last five minutes and reports each one's cache size in
  * bytes from StorageStatsManager. Names go into a set first, so each package is handled once. Only
- * packages with a positive cache size are reported and added to the results.
+ * packages with a positive cache size are reported and added to the results. Events without a
+ * package name are skipped, and if the storage statistics are refused the scan stops and keeps the
+ * packages already reported.
  */
 package app.process.clean.task;
 
@@ -42,11 +44,16 @@
 		while (events.hasNextEvent()) {
 			// A fresh Event is created on each step and filled in place by getNextEvent.
 			UsageEvents.Event event = new UsageEvents.Event();
-			events.getNextEvent(event);
-			if (event.getPackageName().equals(packageName)) {
+			if (!events.getNextEvent(event)) {
+				// Nothing was filled in, so there is no package left to read.
+				break;
+			}
+			String eventPackage = event.getPackageName();
+			// An event may carry no package name; skip it rather than fail the whole scan.
+			if (eventPackage == null || eventPackage.equals(packageName)) {
 				continue;
 			}
-			packageSet.add(event.getPackageName());
+			packageSet.add(eventPackage);
 		}
 
 		Iterator iterator = packageSet.iterator();
@@ -58,6 +65,8 @@
 			try {
 				applicationInfo = packageManager.getApplicationInfo(packName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
+				// The package was uninstalled after its event was recorded; there is nothing left
+				// to measure, so it is skipped below.
 			}
 			if (applicationInfo == null) {
 				continue;
@@ -68,10 +77,16 @@
 			StorageStats stats = null;
 			try {
 				// Needs storageStatsManager, which ScanTask sets only on Android O and later. A
-				// failed query leaves cacheSize at 0.
+				// failed query leaves cacheSize at 0; a refused one ends the scan.
 				stats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, packName, Process.myUserHandle());
 				processItem.cacheSize = stats.getCacheBytes();
 			} catch (IOException | PackageManager.NameNotFoundException e) {
+				// The volume could not be read or the package went away: treat it as having no
+				// cache and move on to the next package.
+			} catch (SecurityException e) {
+				// Without usage access every other package would be refused as well, so stop
+				// here and keep the packages already reported.
+				break;
 			}
 			// Zero covers both an empty cache and a failed query. For example, cache sizes of 2048
 			// and 0 give one item and a total of 2048.
